The user data sent to the Flutter module breaks on any field that holds a Java `Map`. `isFlutterSupportType` does not accept maps, so `objToMap` reflects into the map object itself. Dart then receives the map class's own declared fields instead of the key/value pairs. Lists inside maps and maps inside lists go wrong the same way.

Map-valued fields, and maps found inside lists, should reach Dart with their real entries, converted recursively. Keys the channel cannot send should become strings. Everything the conversion already handles should come out exactly as it does today.

The "ready" and "update_user" messages both send `objToMap(...toUpimeUser())`. That method reflects over the declared fields of the object's class. It decides per value whether the channel can take the value as it is. The test is `isFlutterSupportType`, which accepts null, the two shared Boolean constants, numbers, strings, four primitive array types and lists. A value that passes is stored directly, and a list is first run through `objToList`. Anything else is handed back to `objToMap` recursively, on the assumption that it is a plain bean whose fields describe it.

That assumption fails for a `java.util.Map`. Maps are not in the accepted set, so a map-valued field takes the recursive branch. `getDeclaredFields` on a `HashMap` returns its implementation fields, not its entries: the backing table, the size, the modification counter and so on. Dart would probably get a map keyed by those internal names, with the table turned into an empty map because an array class declares no fields. The actual entries never arrive.

`objToList` has the same gap. A map element fails the support check and is converted with `objToMap`. So a list of maps, which is a common shape for user attributes, arrives as a list of junk.

The codec on the Dart side can carry maps natively, and the outer result of `objToMap` is itself a `HashMap` for that reason. The missing piece is a conversion that walks a map's entries the way `objToList` walks a list's elements. I want a new static helper beside `objToList`, named `mapToMap`, that does that walk. For each entry it converts the value with the same rules used for fields and list elements. A nested map recurses into `mapToMap`. A list goes through `objToList`. A supported value, null included, passes through. Any other object becomes a field map through `objToMap`.

Keys need their own rule. The codec accepts keys of any type it can encode, so I leave supported keys alone. A key the support check rejects, such as an enum or an arbitrary object, is sent as `String.valueOf(key)`. A field map would be a strange thing to key a Dart map by, while the string form is readable and stable. Since `String.valueOf` turns a null into "null" but the check accepts null anyway, a null key stays null. The helper's return type is `Map<Object, Object>` rather than `Map<String, Object>`, because keys such as integers keep their type.

I considered adding `Map` to `isFlutterSupportType` instead, mirroring how lists are listed there. That would make the map pass through unconverted. Any bean stored inside it would then reach the codec raw and make `invokeMethod` throw, which is worse than today. Lists avoid that problem only because `objToMap` special-cases them after the check. Copying that pattern for maps would put two type branches inside the "supported" arm, and `objToList` would need the same twist. So I leave the predicate's result untouched and give maps their own branch before the check in both callers. That also keeps the predicate's public behaviour unchanged for anyone else who calls it.

In `objToMap`, the `instanceof Map` test goes first, ahead of `isFlutterSupportType`, and the rest of the if/else stays as it is. A null value is not an instance of `Map`, so it still falls into the supported branch and is stored as null. In `objToList`, a map branch slots in between the existing list branch and the final else. Lists still recurse level by level, and a plain object still becomes its field map.

Comments that the change would make wrong must change with it. The class header says `objToMap` and its helpers turn objects into maps and lists; it should now say that maps keep their entries. The comment in `objToMap` claims every rejected value goes through a recursive call, which is no longer true for maps. The comment in `isFlutterSupportType` says any other object is turned into a field map by its caller; that now needs the exception for maps. The comment on nested lists in `objToList` gains a note about maps.

Consider a user object with `int age = 9` and `Map<String, String> extra` holding "grade" → "3". Today the result is roughly {age=9, extra={table={}, size=1, modCount=1, threshold=..., ...}}, with the exact internal names depending on the runtime's map class. After the change it is {age=9, extra={grade=3}}. Now take a list field holding one map, where "teacher" maps to a bean with a `String name` field of "Li". Today the list element is the same internal-field mess. Afterwards it is [{teacher={name=Li}}]: the bean inside the map still becomes its field map, as beans do everywhere else.

There are some edge cases. Two distinct unsupported keys with the same string form collapse into one entry, and the later one in iteration order wins. With a `HashMap` that order is unspecified, so a test should avoid that case or only assert that one entry survives. A map that contains itself would recurse without end. That is the same exposure `objToMap` already has for self-referencing beans, so I don't add cycle tracking here. A `Map` passed directly to `objToMap` as the top-level source still goes through reflection. Its callers in this class always pass the user bean, so I leave the entry point alone rather than change its signature or contract.

Nothing else in the file needs to move. The "ready" handler, `updateUser` and `startEvaluate` keep their calls. Callers only use `init`, `startEvaluate` and `release`, and those keep their signatures and behaviour. The only visible difference is in the payload for map-bearing fields, which was unusable before. Fields of supported types, lists without maps and nested beans produce exactly the maps they produce today.

A test should pin down several things. A bean with a `Map<String, String>` field converts to that field's entries. A map value that is a bean becomes the bean's field map. A map value that is a list of beans becomes a list of field maps. A map inside a list inside a field is unwrapped. An enum key arrives as its name string while an `Integer` key stays an `Integer`. A null map field still yields a null entry, and a bean without any map fields gives the same result as before.

@@ -5,7 +5,8 @@
  * gets the current user as a map plus env, language and theme fields, and a "success" call is
  * rebroadcast to the app as EVALUATE_SUCCESS. startEvaluate sends "evaluate" and opens a
  * FlutterActivity on the cached engine, so init must run first; release undoes init. objToMap and
- * its helpers turn Java objects into maps and lists the channel's codec can send.
+ * its helpers turn Java objects into maps and lists the channel's codec can send; Map values keep
+ * their entries, with keys the codec cannot take sent as strings.
  */
 package cn.briretix.yxt.util;
 
@@ -152,9 +153,11 @@
                 // 获取字段值
                 Object valueObject = field.get(source);
 
-                // Null values pass the check and are stored as null; values the check rejects are
-                // converted by a recursive call.
-                if (isFlutterSupportType(valueObject)) {
+                // Maps keep their entries through mapToMap; null values pass the check and are
+                // stored as null; other values the check rejects are converted by a recursive call.
+                if (valueObject instanceof Map) {
+                    target.put(fieldName, mapToMap((Map<?, ?>) valueObject));
+                } else if (isFlutterSupportType(valueObject)) {
                     // List elements the codec takes pass as they are; other objects become maps.
                     if (valueObject instanceof List) {
                         List<Object> valueList = (List<Object>) valueObject;
@@ -181,11 +184,13 @@
         }
 
         // Nested lists are converted level by level, so [[a]] with a plain object a becomes a list
-        // holding a list holding a's field map.
+        // holding a list holding a's field map; map elements keep their entries.
         for (int index = 0; index < sourceList.size(); index++) {
             Object item = sourceList.get(index);
             if (item instanceof List) {
                 targetList.add(objToList((List<Object>) item));
+            } else if (item instanceof Map) {
+                targetList.add(mapToMap((Map<?, ?>) item));
             } else {
                 targetList.add(isFlutterSupportType(item) ? item : objToMap(item));
             }
@@ -194,11 +199,41 @@
         return targetList;
     }
 
+    public static Map<Object, Object> mapToMap(Map<?, ?> sourceMap) {
+
+        Map<Object, Object> targetMap = new HashMap<>();
+
+        if (sourceMap == null) {
+            return targetMap;
+        }
+
+        // Keys the codec takes pass as they are, any other key is sent as its string form; values
+        // are converted the same way as fields and list elements.
+        for (Map.Entry<?, ?> entry : sourceMap.entrySet()) {
+            Object key = entry.getKey();
+            if (!isFlutterSupportType(key)) {
+                key = String.valueOf(key);
+            }
+
+            Object value = entry.getValue();
+            if (value instanceof Map) {
+                value = mapToMap((Map<?, ?>) value);
+            } else if (value instanceof List) {
+                value = objToList((List<Object>) value);
+            } else if (!isFlutterSupportType(value)) {
+                value = objToMap(value);
+            }
+            targetMap.put(key, value);
+        }
+
+        return targetMap;
+    }
+
     public static boolean isFlutterSupportType(Object object) {
 
         // Besides null, only the two shared Boolean constants, numbers, strings, byte, int, long
-        // and double arrays, and lists count as sendable; any other object is turned into a field
-        // map by its caller.
+        // and double arrays, and lists count as sendable; maps are converted by mapToMap and any
+        // other object is turned into a field map by its caller.
         return object == null
                 || object.equals(null)
                 || object == Boolean.TRUE
